The main method of the AAR build step does everything in one long body: jetifying, unpacking, merging jars and building the aapt command. Several patterns are spelled out twice. Paths are resolved twice in the same line, the "directory exists, add it" check appears for both app and AAR assets, and each -S and -A directory is appended by a hand-written two-call loop. The manifest regex is also recompiled for every AAR. I want the body split into readable steps with the repetition folded away. The aapt command, the files written and their order must stay exactly as they are today.

Today main runs in one pass. It builds the set of AAR names found in aar/main, then walks aar/all and decides per file whether it goes to the jetified copy. It collects stale pairs into a set and runs the Jetifier processor when that set is non-empty. Then it loops over the resulting files: it unzips each AAR, gathers classes.jar and libs jars into a temporary list and unzips them, and records res, assets and manifest packages. Finally it assembles the aapt argument list. Every concern sits inline, so reading the aapt part means scrolling past the jetifier setup, and the loop body mixes three separate jobs.

The duplication is concrete. The jar gathering resolves dir.resolve("classes.jar") twice in one statement. The assets check resolves dir.resolve("assets") twice, and the app assets check resolves base.resolve("src/main/assets") twice. The "if it is a directory, add its string form" shape appears for AAR assets and again for app assets. The latter is tacked on just before the command is built and pushed to index 0 so it lands before the AAR assets. The -S and -A loops are the same two-call body with a different flag. The app res dir is special-cased into List.of with its own "-S" instead of simply being the first res dir. Pattern.compile runs inside the loop with a constant regex.

My plan is to pull the jetify step into its own private method that takes the aar directory and the prefix list and returns the sorted list of files to unpack. It owns the jetified directory: it creates it, builds the FileMapping set and runs the processor only when something is stale. The loop inside can use noneMatch with an early continue for the plain case. That reads more directly than the if/else where both arms end in all.add. The comments about staleness and about the processor being built lazily move with the code, since they describe it. Moving the createDirectories call past the scan of aar/main changes nothing, because that scan never looks at the jetified directory.

I name the method jetifyAll rather than jetify. There is already a local list called jetify, and a method with the same name would compile but read badly at the call site. The jetified Path local in main goes away because nothing else in main uses it.

The jar merging becomes a small method that takes the unpacked AAR directory and the class output directory. It unzips classes.jar if present, then each sorted libs entry ending in .jar, directly into the output. That drops the intermediate jars list without changing order: classes.jar first, then the libs in the sorted order that list already gives. The comment about the last unpacked copy winning stays at the call site. That is where the shared output directory is visible, because the caller picks classes or test-classes from main.

For the command, the cleanest move is to let resDirs and assetDirs start with the app's own entries. resDirs begins with src/main/res, unconditionally, exactly as today's List.of adds it unconditionally. assetDirs begins with src/main/assets only if that is a directory, exactly as today's add(0, ...) is conditional. After that, both lists are appended by one helper that writes the flag before each value. The command prefix then ends at "-I", frameworkRes. The comment about the app res coming first and aapt letting the leftmost -S win moves to where resDirs is seeded, since the list order now carries that rule. The "-m puts the R sources under package dirs in -J" part stays by the command.

Consider an example. basedir is /p, there is no src/main/assets, and one AAR foo.aar has a non-empty res and an assets dir. Today the command after frameworkRes reads "-S", /p/src/main/res, "-S", /p/target/aar/unpacked/foo/res, "-A", /p/target/aar/unpacked/foo/assets. In the new version resDirs is [/p/src/main/res, /p/target/aar/unpacked/foo/res] and assetDirs is [/p/target/aar/unpacked/foo/assets]. The helper produces the same six tokens in the same order. If src/main/assets exists, today it is inserted at index 0 of assetDirs after the loop. In the new version it is added before the loop to an empty list, so it is again first. The only timing difference is that the isDirectory check runs before unpacking rather than after. The unpacking writes only under target, so the answer is the same.

The res condition is currently Files.isDirectory(res) && list(res).length > 0. list calls listFiles and turns its null into an empty array. listFiles returns null both when the path is missing and when it is not a directory. So the isDirectory half never changes the outcome, and list(res).length > 0 alone decides. I keep the resolved res Path in a local and add a short comment saying a missing res gives no files. The assets check keeps its plain isDirectory meaning through the shared helper, because an empty assets dir is still passed today and must still be.

The manifest regex becomes a static final Pattern. The matcher is created per manifest just as before, and find still takes the first match, so packages collects the same names in the same first-seen order. --extra-packages is still joined with ':' and is still empty when no AAR has a package.

I considered folding the res, assets and manifest gathering into a second method that returns a small holder of three collections. That would add a type only to carry what three locals already carry, and the loop body is short once jar merging and the directory checks are helpers. I also considered one generic "add flag pairs" helper that takes a varargs of flags and lists. Two calls do not justify it.

Edge cases to keep in mind: an empty third argument still splits to one empty prefix. noneMatch over that prefix is false for every name, so every AAR still goes through the jetified path, as the existing comment says. If aar/all is missing, list returns an empty array, jetifyAll returns an empty list, and the loop does not run. The command is then just the app res, optional app assets, an empty --extra-packages, -J and -F, as today. An AAR without classes.jar and without libs merges nothing, same as the empty jars list did.

Nothing outside the class calls these members. main keeps its signature and argument meaning, and list and unzip are untouched. No imports change: Pattern, Matcher, IOException and the jetifier types are all still used, and the new helpers use only types that are already imported.

A test should pin the exact aapt argument list for a fixture with app res, optional app assets and two AARs, one with libs jars. It should check with and without src/main/assets, since that case moved. It should also confirm that a class present in both classes.jar and a libs jar ends up as the libs copy in the output directory, and that a res directory that exists but is empty is left out of the -S list.

@@ -37,6 +37,9 @@
  * Arguments: basedir, framework-res.apk, comma-separated file-name prefixes of AARs to jetify.
  */
 public class Aars {
+    /** The package attribute of a manifest; the first match names the library's R package. */
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         String frameworkRes = args[1];
@@ -46,70 +49,43 @@
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Path unpacked = aarDir.resolve("unpacked");
-        Path jetified = aarDir.resolve("jetified");
-        Files.createDirectories(jetified);
 
         Set<String> mainNames = new HashSet<>();
         for (File f : list(aarDir.resolve("main"))) mainNames.add(f.getName());
 
-        Set<FileMapping> toJetify = new LinkedHashSet<>();
-        List<File> all = new ArrayList<>();
-        for (File f : list(aarDir.resolve("all"))) {
-            if (jetify.stream().anyMatch(p -> f.getName().startsWith(p))) {
-                File out = jetified.resolve(f.getName()).toFile();
-                // Jetifies only when the output is missing or older than the input, but the
-                // jetified copy replaces the original in all either way.
-                if (!out.exists() || out.lastModified() < f.lastModified()) toJetify.add(new FileMapping(f, out));
-                all.add(out);
-            } else {
-                all.add(f);
-            }
-        }
-        // The processor, with Jetifier's default config, is built only when some AAR is stale.
-        if (!toJetify.isEmpty()) {
-            Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
-                    false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-            processor.transform2(toJetify, true, false);
-        }
-
-        List<String> resDirs = new ArrayList<>();
+        // App res and assets come before every AAR's, and aapt lets the leftmost -S match win.
+        List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
         List<String> assetDirs = new ArrayList<>();
+        addIfDir(assetDirs, base.resolve("src/main/assets"));
         Set<String> packages = new LinkedHashSet<>();
-        for (File aar : all) {
+        for (File aar : jetifyAll(aarDir, jetify)) {
             // The jetified copy keeps its file name, so an AAR listed in main is still recognized
             // and goes to target/classes.
             boolean main = mainNames.contains(aar.getName());
             Path dir = unpacked.resolve(aar.getName().replaceAll("\\.aar$", ""));
             unzip(aar.toPath(), dir);
-            Path classesOut = target.resolve(main ? "classes" : "test-classes");
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            for (File lib : list(dir.resolve("libs"))) if (lib.getName().endsWith(".jar")) jars.add(lib.toPath());
-            // classes.jar goes before the sorted libs jars, and every AAR shares one output dir,
-            // so a class found twice ends as the copy unpacked last.
-            for (Path jar : jars) unzip(jar, classesOut);
+            // Every AAR shares one output dir, so a class found twice ends as the copy unpacked last.
+            mergeJars(dir, target.resolve(main ? "classes" : "test-classes"));
+            // list gives no files for a missing res, so only a non-empty res dir goes to aapt.
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res) && list(res).length > 0) resDirs.add(res.toString());
-            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
+            if (list(res).length > 0) resDirs.add(res.toString());
+            addIfDir(assetDirs, dir.resolve("assets"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 // Takes the first package attribute in the raw manifest text; the set drops
                 // duplicates and keeps first-seen order.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
             }
         }
 
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
-        // App res comes before every AAR res, and aapt lets the leftmost -S match win; -m puts the
-        // R sources under package dirs in -J.
+        // -m puts the R sources under package dirs in -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
-                "-S", base.resolve("src/main/res").toString()));
-        for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(0, base.resolve("src/main/assets").toString());
-        for (String assets : assetDirs) { cmd.add("-A"); cmd.add(assets); }
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes));
+        addEach(cmd, "-S", resDirs);
+        addEach(cmd, "-A", assetDirs);
         // Library packages joined with ':' get their own R classes beside the app's; with none,
         // the value is an empty string.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", r.toString(),
@@ -118,6 +94,51 @@
         // aapt must be on the PATH; its output goes to the build log, and a nonzero exit fails the
         // build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Returns every AAR in aarDir/all in sorted order, with each one whose name starts with a
+     * prefix replaced by its copy in aarDir/jetified.
+     */
+    private static List<File> jetifyAll(Path aarDir, List<String> prefixes) throws IOException {
+        Path jetified = aarDir.resolve("jetified");
+        Files.createDirectories(jetified);
+        Set<FileMapping> toJetify = new LinkedHashSet<>();
+        List<File> all = new ArrayList<>();
+        for (File f : list(aarDir.resolve("all"))) {
+            if (prefixes.stream().noneMatch(p -> f.getName().startsWith(p))) {
+                all.add(f);
+                continue;
+            }
+            File out = jetified.resolve(f.getName()).toFile();
+            // Jetifies only when the output is missing or older than the input, but the
+            // jetified copy replaces the original in all either way.
+            if (!out.exists() || out.lastModified() < f.lastModified()) toJetify.add(new FileMapping(f, out));
+            all.add(out);
+        }
+        // The processor, with Jetifier's default config, is built only when some AAR is stale.
+        if (!toJetify.isEmpty()) {
+            Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+                    false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+            processor.transform2(toJetify, true, false);
+        }
+        return all;
+    }
+
+    /** Unzips classes.jar, then the sorted libs/*.jar, of an unpacked AAR into classesOut. */
+    private static void mergeJars(Path dir, Path classesOut) throws IOException {
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) unzip(classes, classesOut);
+        for (File lib : list(dir.resolve("libs"))) if (lib.getName().endsWith(".jar")) unzip(lib.toPath(), classesOut);
+    }
+
+    private static void addIfDir(List<String> dirs, Path dir) {
+        if (Files.isDirectory(dir)) dirs.add(dir.toString());
+    }
+
+    /** Adds flag before each value, as aapt takes one directory per -S or -A. */
+    private static void addEach(List<String> cmd, String flag, List<String> values) {
+        for (String value : values) { cmd.add(flag); cmd.add(value); }
     }
 
     private static File[] list(Path dir) {
